The update scheduler decides silently when weather and geocoder refreshes run. Nothing tells us which interval was read from the settings, whether the first weather refresh was delayed because the stored conditions are still fresh, started almost at once because they are stale or missing, or cancelled because updates are manual. When refreshes arrive early, late or not at all, there is no way to tell from the device log what was scheduled. Each scheduling decision, and the alarm it produces, should appear in the log with enough detail to check the timing.

The scheduler reads the weather update interval from the settings store. It always arms the geocoder alarm with a 300000 ms interval. For weather it takes one of four paths. With an interval of -1 it cancels the weather alarm. With no stored current conditions it refreshes about a second from now. With stored conditions it refreshes either at the conditions timestamp plus the interval, when that is still in the future, or about a second from now, when it is not. All four paths end in the alarm manager without a single trace. That makes a wrong interval, a stale timestamp or an unexpected manual setting hard to tell apart when someone debugs update timing.

I want the log to answer two questions. First, why did the scheduler pick this branch? Second, what alarm did it actually register? The branch reasons belong in scheduleAlarms, where the interval and the conditions timestamp are at hand. The concrete alarm belongs in scheduleAlarmAt, because every alarm passes through it, the geocoder one included, and the one-second path through scheduleAlarm ends there too. Logging only in scheduleAlarmAt would show the result but not the reason. Logging only in the branches would miss the geocoder alarm and the real trigger time. So I log in both places. I use android.util.Log with a class-level tag, which the platform provides and which needs only one new import.

In scheduleAlarms I log the interval as soon as it is read. In the recent branch I log the conditions timestamp, the trigger time and the remaining delay. In the stale branch I log the timestamp and the time the refresh has been due since. In the no-conditions branch I log that nothing is stored. The manual branch logs at info level that the weather alarm is being cancelled, because that choice silences refreshes for good and should stand out. The other messages stay at debug level.

To report the remaining delay, I read the current time once into a local and compare triggerTimeMillis against it. The old code called System.currentTimeMillis() inside the condition, so this is the same comparison with the same strict greater-than. It also means the logged delay matches the value the decision used.

In scheduleAlarmAt I log after the cancel and before setRepeating. The message gives the simple class name of the service, the alarm type, the trigger time, the delay from now and the repeat interval. Logging the type as a bare integer would make the RTC versus RTC_WAKEUP choice unreadable, so a small private helper maps those two constants to their names and falls back to the number for anything else. This matters because the geocoder uses the non-waking RTC type while the weather alarm wakes the device. Seeing that in the log explains why geocoder refreshes can lag while the device sleeps.

Here are two examples with a 3600000 ms interval and conditions stamped at T. If now is T plus 600000, then triggerTimeMillis is T plus 3600000, which is greater than now. Today the alarm is armed with no record. Under the new lines the log shows the interval of 3600000 ms and that the conditions are recent. It shows that the first refresh waits until T plus 3600000, 3000000 ms away. Then it shows a WeatherService RTC_WAKEUP alarm at that time, repeating every 3600000 ms. If now is T plus 4000000 instead, the trigger lies in the past. The log says the conditions have been due since T plus 3600000 and that the weather refreshes now. The alarm line shows a trigger about 1000 ms out, since scheduleAlarm adds 1000 to the current time.

Edge cases: conditions.timestamp and the interval are primitives, so the string concatenation cannot fail. The manual path calls neither scheduling helper, so its own message is its only trace, and I keep it explicit. The delay in the alarm message is computed with a fresh System.currentTimeMillis() call and may differ by a millisecond or so from the branch message. That is harmless for diagnostics. No alarm type, trigger time, interval, request code or intent changes, so the scheduling behaviour and the PendingIntent identity the cancel relies on stay exactly as they are.

No caller needs to change. scheduleUpdates keeps its signature, and the new members are private. The only visible difference is extra log output under a fixed tag, plus one debug line when scheduleUpdates starts, so a reader can see where a scheduling pass begins.

A test should pin down that the branch decision is unchanged. It should check that a trigger time equal to now still takes the immediate path, because the comparison is strict. It should also check that the alarm type helper returns "RTC" and "RTC_WAKEUP" for the two platform constants and the plain number for any other value.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorvifen.ModuleRegistry;
 import com.dorvifen.data.settings.Setting;
@@ -13,8 +14,11 @@
 
 public final class UpdateScheduler
 {
+	private static final String TAG = "UpdateScheduler";
+	
 	public static void scheduleUpdates(final Context context)
 	{
+		Log.d(TAG, "Scheduling updates");
 		scheduleAlarms(context);
 	}
 	
@@ -32,6 +36,7 @@
 		final SettingsStore settings = (SettingsStore) registry.getModule(0);
 		final LayoutStore data = (LayoutStore) registry.getModule(1);
 		final long updateInterval = (Long) settings.getValue(Setting.WEATHER_UPDATE_INTERVAL);
+		Log.d(TAG, "Weather update interval: " + updateInterval + " ms");
 		
 		/*
 		 * Schedule the refresh of the forecasts
@@ -40,21 +45,43 @@
 			final CurrentConditions conditions = data.getCurrentConditions();
 			if (conditions != null) {
 				final long triggerTimeMillis = conditions.timestamp + updateInterval;
+				final long nowMillis = System.currentTimeMillis();
 				
 				// If the last fetch is recent, the first run waits for it to become due. For
 				// example, a conditions timestamp of T with a 3600000 ms interval fires at T plus 1
 				// hour. Otherwise the refresh runs in 1 s.
-				if (triggerTimeMillis > System.currentTimeMillis()) {
+				if (triggerTimeMillis > nowMillis) {
+					Log.d(TAG, "Current conditions from " + conditions.timestamp + " are recent, first weather refresh waits until "
+							+ triggerTimeMillis + " (in " + (triggerTimeMillis - nowMillis) + " ms)");
 					scheduleAlarmAt(context, WeatherService.class, AlarmManager.RTC_WAKEUP, triggerTimeMillis, updateInterval);
 				} else {
+					Log.d(TAG, "Current conditions from " + conditions.timestamp + " are due since " + triggerTimeMillis
+							+ ", refreshing weather now");
 					scheduleAlarm(context, WeatherService.class, AlarmManager.RTC_WAKEUP, updateInterval);
 				}
 			} else {
+				Log.d(TAG, "No current conditions stored, refreshing weather now");
 				scheduleAlarm(context, WeatherService.class, AlarmManager.RTC_WAKEUP, updateInterval);
 			}
 		} else {
+			Log.i(TAG, "Manual weather updates selected, cancelling the weather refresh alarm");
 			// Manual updates: the alarm of an earlier interval must not keep firing
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(context, 0, new Intent(context, WeatherService.class), 0));
+		}
+	}
+	
+	/**
+	 * Describes an alarm type for the log output
+	 */
+	private static String describeAlarmType(final int alarmType)
+	{
+		switch (alarmType) {
+			case AlarmManager.RTC:
+				return "RTC";
+			case AlarmManager.RTC_WAKEUP:
+				return "RTC_WAKEUP";
+			default:
+				return String.valueOf(alarmType);
 		}
 	}
 	
@@ -73,6 +100,8 @@
 		
 		// Make sure we aren't scheduling another alarm for the same service.
 		alarmManager.cancel(pendingServiceIntent);
+		Log.d(TAG, "Scheduling " + serviceClass.getSimpleName() + " (" + describeAlarmType(alarmType) + ") at " + triggerAtTimeMillis
+				+ " (in " + (triggerAtTimeMillis - System.currentTimeMillis()) + " ms), repeating every " + interval + " ms");
 		alarmManager.setRepeating(alarmType, triggerAtTimeMillis, interval, pendingServiceIntent);
 	}
 }
